When this interceptor rejects a previous application that cannot be resumed, the IllegalArgumentException message only names the offending duplicate-application status. Anyone reading the log has to look in the code to learn which statuses would have been accepted. The class Javadoc also says nothing about what the interceptor checks. It lists only the overridden method.

The rejection message should keep its current wording, so existing log searches still match. It should also state which statuses can be resumed. The class documentation should describe the accepted statuses, the rejection, and the duplicate-log registration.

Today `intercept` reads the `PastApplyResult` from the Visit and switches on its `DupApplyStatus`. Three cases pass through: `RESUME_QUICK`, `RESUME_POST_LATEST_QUICK` and `RESUME_POST_LATEST_POST`. For those, the result is registered with `duplicateAppLogService` when the AppVisit's dup-apply log mode is on. Every other status lands in `default` and throws an `IllegalArgumentException`. Its message is "前回申込を再開選択不可の重複申込ステータス【" + name + "】を検知しました".

That message says what was wrong but not what was expected. An operator or support engineer sees only the rejected status name. They cannot tell from the log alone whether the user took a path that never offered resuming, or whether a new status was added to `DupApplyStatus` and forgotten here. The class Javadoc is the other weak spot. It contains the title and the `@Overriding` list and nothing about behaviour, so someone browsing the generated docs learns nothing about the guard.

I want the message to list the resumable statuses after the existing sentence. I keep the existing prefix character for character, including the 【】 brackets around the rejected name. Anything that greps logs for that sentence keeps working, and only a parenthesised suffix is new.

The statuses could simply be typed into the string literal. That would put a third hand-written copy of the three names next to the case labels and the Javadoc. Instead I keep them once in a private static final array and build the list from `status.name()`. That way the message cannot misspell a constant, and a renamed constant fails to compile instead of drifting silently.

I could also drive the check itself from that array and drop the switch. That would restructure control flow in a change that is only about wording, so I leave the switch alone. A Javadoc note on the array says it must match the case labels.

The message is built in a small private static helper. It joins the names with ", " using a StringBuilder and no library beyond the standard one. I keep `dupApplySts.name()` for the rejected status, as the current code does.

Behaviour does not change otherwise. The exception type is still IllegalArgumentException, it is still thrown before `invoker.invoke()`, and the three resume cases still register and proceed exactly as before. A null `PastApplyResult` or null status still fails where it fails today. That case is outside this task, and the helper is only reached from `default` with a non-null enum.

Two examples show the difference. For a result carrying `RESUME_QUICK`, nothing differs: no exception is thrown, the log service is called if the mode is on, and the action runs. For a result carrying some other status S, the current message reads "前回申込を再開選択不可の重複申込ステータス【S】を検知しました". The new one reads the same followed by "（再開選択可能な重複申込ステータス【RESUME_QUICK, RESUME_POST_LATEST_QUICK, RESUME_POST_LATEST_POST】）".

The class Javadoc gains a short paragraph on what the interceptor guards. It also gets a list naming the three statuses with `{@link}` references, the IllegalArgumentException for anything else, and the registration with `DuplicateAppLogService` under log mode. The existing `@Overriding` block stays in place. The file's leading English comment stays accurate, since it speaks only of the exception and not of its text, so it needs no change.

A test should feed a non-resume status through `intercept` and assert two things about the message. It should start with the unchanged prefix including the rejected name, and it should contain all three resumable names in the listed order. A second case should confirm that each resume status still reaches `invoker.invoke()`.

@@ -17,6 +17,16 @@
 
 /**
  * 重複申込再開選択Interceptor.<br>
+ * <p>
+ * 重複チェックで判定された前回申込結果（{@link PastApplyResult}）の重複申込ステータスを確認し、
+ * 前回申込の再開が選択可能な場合のみアクションを実行する。
+ * </p>
+ * <ul>
+ * <li>再開選択可能なステータス：{@link DupApplyStatus#RESUME_QUICK}、
+ *     {@link DupApplyStatus#RESUME_POST_LATEST_QUICK}、{@link DupApplyStatus#RESUME_POST_LATEST_POST}</li>
+ * <li>上記以外のステータスの場合は {@link IllegalArgumentException} をスローする。</li>
+ * <li>重複申込ログモードが有効な場合、前回申込結果を {@link DuplicateAppLogService} に登録する。</li>
+ * </ul>
  * <ul>
  * <li>@Overriding:
  *      <ul>
@@ -26,6 +36,16 @@
  * </ul>
  */
 public class DuplicateResumeInterceptor implements Interceptor {
+
+    /**
+     * 再開選択可能な重複申込ステータス.<br>
+     * {@link #intercept(ActionInvoker)} の switch 文の case と一致させること。
+     */
+    private static final DupApplyStatus[] RESUMABLE_STATUSES = {
+        DupApplyStatus.RESUME_QUICK,
+        DupApplyStatus.RESUME_POST_LATEST_QUICK,
+        DupApplyStatus.RESUME_POST_LATEST_POST,
+    };
 
     /** {@link DuplicateAppLogService}. */
     private DuplicateAppLogService duplicateAppLogService;
@@ -50,9 +70,26 @@
             }
             break;
         default:
-            throw new IllegalArgumentException("前回申込を再開選択不可の重複申込ステータス【" + dupApplySts.name() + "】を検知しました");
+            throw new IllegalArgumentException(createUnresumableMessage(dupApplySts));
         }
         return invoker.invoke();
+    }
+
+    /**
+     * 再開選択不可の重複申込ステータス検知時のメッセージを生成する.
+     * @param dupApplySts 検知した重複申込ステータス
+     * @return メッセージ
+     */
+    private static String createUnresumableMessage(final DupApplyStatus dupApplySts) {
+        final StringBuilder resumable = new StringBuilder();
+        for (final DupApplyStatus status : RESUMABLE_STATUSES) {
+            if (resumable.length() > 0) {
+                resumable.append(", ");
+            }
+            resumable.append(status.name());
+        }
+        return "前回申込を再開選択不可の重複申込ステータス【" + dupApplySts.name()
+                + "】を検知しました（再開選択可能な重複申込ステータス【" + resumable + "】）";
     }
 
     /**
